When two ads resolve to the same insert position, the later one silently replaces the earlier one in both maps handed to the view. The earlier ad is never shown or counted, and nothing signals the loss. Also, an ad counted only for statistics and another ad that only has addata can end up sharing one feed slot. Every kept ad should get a slot of its own. An ad whose position is taken should move to the next free slot rather than push out the earlier one. Subclasses with a different feed spacing need a way to adjust where a displaced ad goes.

Today onReceiveData walks the ad list. It skips null items and items with an empty areaid, and turns each posindex into a key through getRealInsertPosition. Then it puts the item into pAdvertVisFuncMap if isAddStatistics says so, and into pAdvertMap if addata is non-null. Both puts go into a SparseArray, and put on a SparseArray overwrites. The inline comment says so directly: a duplicate position replaces the earlier item in each map. The default getRealInsertPosition returns posindex unchanged, so the server only has to send two items with the same posindex for the first to vanish. That is a real loss in a praise feed. The ad is neither displayed nor reported.

There is a second, quieter oddity. The two maps are filled independently. An item with statistics but no addata can sit at key 3 in the statistics map while a different item with addata sits at key 3 in the ad map. The class comment and the shared-key comment both treat the key as one feed slot. Two different ads claiming the same slot in different maps is inconsistent with that reading.

The fix I want is an occupancy record kept across the loop. A position counts as taken once some kept item has been stored at it in either map. When a new item's candidate position is already taken, I step forward to a free one instead of overwriting. I use a SparseBooleanArray from android.util, which sits next to the SparseArray the file already uses and maps int keys without boxing. It means one new import.

An item must only claim a slot if it is actually stored somewhere. So I evaluate isAddStatistics and the addata check up front into two booleans. If neither holds, I continue before touching the occupancy record. The hook order is unchanged: getRealInsertPosition is still called first, then isAddStatistics once per kept item, as before. A subclass with side effects in those hooks sees the same sequence. After resolving the key I put into whichever maps apply and then mark the key occupied. Both maps therefore use the same resolved key for a given item, and different items never share a key.

How to step is the design question. The file already exposes getRealInsertPosition as a protected hook so subclasses can map posindex to feed layout. A displaced ad in a layout with, say, one ad every few items should probably skip ahead by that spacing, not by one. So I add a protected getNextInsertPosition that receives the occupied position and by default returns it plus one. The alternative is to fold the stepping into getRealInsertPosition. That would force subclasses to reason about occupancy they cannot see, so a separate hook with a narrow contract is cleaner.

An override could keep returning taken positions, or even the same one, and a plain while loop would then never end. A private findFreeInsertPosition caps the walk. If k positions are occupied, it checks at most k+1 candidates: the start plus k steps. If all of them are taken it returns null and the item is skipped. With the default +1 step the candidates are strictly increasing and distinct. Among k+1 distinct values at most k can be occupied, so the default can never hit the cap. Only a misbehaving override drops an item, and that is better than hanging the UI thread. I return a nullable Integer rather than a sentinel int, because negative and zero positions are legal keys here. The getRealInsertPosition comment says so, so no int value is free to mean "none".

Take an example: A, B and C, all with addata, with posindex 3, 3 and 4. Today A is stored at 3 and then overwritten by B, and C goes to 4. Both maps end up as {3: B, 4: C}, and A is gone. With the new lines A takes 3. B finds 3 taken and moves to 4. C finds 4 taken and moves to 5. Both maps become {3: A, 4: B, 5: C}.

A second example: X at posindex 2 passes isAddStatistics but has null addata, and Y at posindex 2 has addata. Today X goes into the statistics map at 2 and Y into the ad map at 2. With the new lines X claims 2 in the statistics map, and Y is placed at 3 in the ad map. Y also appears at 3 in the statistics map, since the default isAddStatistics is true. An item that fails both checks takes no slot, so it cannot push later ads around.

Several things stay as they are. The null, empty-list and empty-areaid guards are untouched. setAdvertData still receives null when no kept item has addata. The statistics map is still delivered after the ad map even when empty. Callers construct the model with an anonymous IAdvertSDKView, and that keeps compiling because the interface and constructor do not change. What a caller notices is different keys whenever positions collide: earlier ads are kept and later ones shift. I need to rewrite the shared-key comment in the loop, the class header comment and the remark in getRealInsertPosition, since all three describe the old replacement behaviour.

The stepping is not guarded against integer overflow at Integer.MAX_VALUE. Feed positions near that value are not realistic, and the wrapped value is still distinct, so the cap logic holds.

A test should pin down the A/B/C case and the X/Y case above. It should confirm that an item failing both checks leaves the next item at its own posindex. It should also cover a subclass whose getNextInsertPosition returns its argument: with two items at the same position, the second is dropped and the call returns rather than looping forever.

@@ -1,14 +1,17 @@
 /*
  * Builds two SparseArrays keyed by insert position from an ad result: one for items to count for
  * statistics and one for items carrying addata. It hands both to the IAdvertSDKView callback given
- * at construction. Null items and items with an empty areaid are skipped. getRealInsertPosition
- * and isAddStatistics are overridable hooks; their defaults keep the raw posindex and count every
- * kept item.
+ * at construction. Null items and items with an empty areaid are skipped, as are items that would
+ * go into neither map. Each stored item gets its own position: when an earlier item already holds
+ * one, the later item moves on to the next free position instead of replacing it.
+ * getRealInsertPosition, getNextInsertPosition and isAddStatistics are overridable hooks; their
+ * defaults keep the raw posindex, step forward by one and count every kept item.
  */
 package com.calbedor.plugin.live.advert.model;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calbedor.advertlib.common.sdk.model.AdvertCommonModel;
 import com.calbedor.advertsdk.common.bean.AdvertItemBean;
@@ -45,6 +48,8 @@
         if (pAdvertList != null && pAdvertList.size() > 0) {
             SparseArray<AdvertItemBean> pAdvertVisFuncMap = new SparseArray<AdvertItemBean>();
             SparseArray<AdvertItemBean> pAdvertMap = new SparseArray<AdvertItemBean>();
+            // Positions already taken by an earlier stored item, in either map.
+            SparseBooleanArray pOccupiedPositions = new SparseBooleanArray();
             for (int i = 0; i < pAdvertList.size(); i++) {
                 AdvertItemBean pAdvertItem = pAdvertList.get(i);
                 if (pAdvertItem == null || TextUtils.isEmpty(pAdvertItem.areaid)) {
@@ -53,15 +58,29 @@
                 //获取真实插入广告的位置
                 int insertPosition = getRealInsertPosition(pAdvertItem.posindex);
                 //这里需要判断广告是否需要做统计功能,如果符合相应的统计功能的条件要把广告内容添加进去
-                if (isAddStatistics(pAdvertItem)) {
-                    // Keys are shared between the two maps; a duplicate position replaces the
-                    // earlier item in each.
+                boolean pAddStatistics = isAddStatistics(pAdvertItem);
+                boolean pHasAdData = pAdvertItem.addata != null;
+                if (!pAddStatistics && !pHasAdData) {
+                    // Nothing would be stored for this item, so it must not claim a position.
+                    continue;
+                }
+                // An earlier stored item may already hold this position; move on to a free one
+                // instead of replacing it.
+                Integer pFreePosition = findFreeInsertPosition(pOccupiedPositions, insertPosition);
+                if (pFreePosition == null) {
+                    continue;
+                }
+                insertPosition = pFreePosition;
+                if (pAddStatistics) {
+                    // Keys are shared between the two maps, so an item keeps one position in each
+                    // and no two items share a position.
                     pAdvertVisFuncMap.put(insertPosition, pAdvertItem);
                 }
 
-                if (pAdvertItem.addata != null) {
+                if (pHasAdData) {
                     pAdvertMap.put(insertPosition, pAdvertItem);
                 }
+                pOccupiedPositions.put(insertPosition, true);
             }
             if (pAdvertMap.size() != 0) {
                 mIAdvertSDKView.setAdvertData(pAdvertMap);
@@ -81,9 +100,36 @@
      * @return 默认是请求参数中指定的位置
      */
     protected  int getRealInsertPosition(int pPositionIndex) {
-        // There is no offset or clamp here, so zero or negative posindex values are used as keys
-        // unchanged.
+        // There is no offset or clamp here, so zero or negative posindex values are used as the
+        // starting position unchanged; a taken position is then resolved via getNextInsertPosition.
         return pPositionIndex;
+    }
+
+    /**
+     * 插入位置冲突时的下一个候选位置，子类可根据信息流的间隔自行调整
+     *
+     * @param pOccupiedPosition 已被其他广告占用的位置
+     * @return 默认是紧接着的下一个位置
+     */
+    protected int getNextInsertPosition(int pOccupiedPosition) {
+        return pOccupiedPosition + 1;
+    }
+
+    /**
+     * Starting from pPosition, steps with getNextInsertPosition until a position no earlier stored
+     * item holds. At most as many steps as there are occupied positions are taken, which always
+     * suffices for the default step; an override that keeps returning taken positions yields null
+     * and the item is dropped rather than looping forever.
+     */
+    private Integer findFreeInsertPosition(SparseBooleanArray pOccupiedPositions, int pPosition) {
+        int position = pPosition;
+        for (int step = 0; pOccupiedPositions.get(position); step++) {
+            if (step >= pOccupiedPositions.size()) {
+                return null;
+            }
+            position = getNextInsertPosition(position);
+        }
+        return position;
     }
 
     /**
